The group notice list always shows every notice it is given. Pinned notices get a badge, but a reader who only wants those has to scroll past all the others. A screen should be able to ask this list to show pinned notices only, and to go back to the full list, at any time. What counts as pinned must match the badge exactly, pinned notices must keep their relative order, and notices the screen adds or changes later must be respected once it refreshes the list. Screens that don't ask for this must see what they see today.

Today the adapter maps rows to notices one to one. getItemCount returns result.size(), and onBindViewHolder takes result.get(position). The only thing is_top influences is the visibility of need_pinned: a value of 1 shows the badge and anything else hides it. So the adapter already knows which notices are pinned, but a screen has no way to make it list just those.

A screen could hand over a list it has filtered itself, but then it has to repeat the is_top rule outside the adapter and keep two lists in step. The adapter owns the badge, so it is the natural owner of the matching view. I add a setPinnedOnly switch, off by default, and leave the constructor as it is. With the switch off, both the count and the lookup go straight to result exactly as they do now, so a screen that never touches it gets the same rows.

The rule for being pinned must exist once. If the badge and the filter each compared is_top on their own, a later change to one could leave a row in the pinned view without a badge. I move the comparison with 1 into isPinned and let the badge, the count and the lookup all ask it. The comparison itself does not change, so a notice with is_top 2 still has no badge, and it stays out of the pinned view too.

The main choice is whether to build a filtered copy when the switch is flipped or to walk result each time. The adapter works on the list object its caller passes in, and a screen probably adds loaded notices to that same object and then notifies. A copy would go stale in that case, and nothing in the adapter would tell it to rebuild. Walking the list costs a linear pass per count and per bind, which is acceptable for a list of group notices that is probably short. It also leaves the caller's list untouched, which matters because filtering result in place would lose the unpinned notices for good.

Take a list whose is_top values are 0, 1, 0, 1. The present lines give a count of 4, and position 1 binds the second notice. With the switch off the new lines give the same. With it on, the count is 2, row 0 binds the second notice and row 1 binds the fourth, so the relative order holds. If the values are 0, 0, 2, the count in the pinned view is 0 and nothing is bound, while the full view still has three rows with the badge hidden on each.

The count and the lookup have to agree, because RecyclerView asks for the count first and then binds rows below it. Both use isPinned over the same list, so every row under the count finds a notice. If the list shrinks without a notification, the lookup can run out of pinned entries. I throw IndexOutOfBoundsException there, in line with what an index past the end of an ordinary list does, rather than binding a wrong notice.

One consequence deserves a comment on the setter: while the switch is on, a row position is no longer an index into the list. A screen that reports a single insertion by list index would point at the wrong row, so it should refresh the whole list after changing it. The setter itself calls notifyDataSetChanged, since any number of rows may come or go, and it does nothing when the value is already set. The class comment also speaks of the notice at that position, which stops being accurate, so I reword it.

A test should pin down the 0, 1, 0, 1 case in both states, including switching on and back off. It should also cover a list with no pinned notice, a value such as 2 that is neither badged nor listed, and a pinned notice added to the caller's list while the switch is on, which must show up in the count. Checking that the default state still reports the full size guards existing screens.

@@ -1,6 +1,7 @@
 /*
  * Lists group notices with a title, content, creation date and a pinned badge. Each bind sets the
- * texts from the GroupNoticeBean at that position and shows the badge only when is_top is 1. It
+ * texts from the GroupNoticeBean for that row and shows the badge only when is_top is 1. Rows
+ * follow the list one to one, or only its pinned notices while setPinnedOnly is on. Each bind
  * then resets all text colors to gray and the badge to post_tab_normal_text on a gray background.
  * Colors are written on every bind rather than left to the layout, so a reused row cannot carry
  * styling from another position.
@@ -27,6 +28,7 @@
     private Context context;
     private List<GroupNoticeBean> result;
     private LayoutInflater mLayoutInflater;
+    private boolean pinnedOnly = false;
 
     public MeditationGroupNoticeAdapter(Context context,List<GroupNoticeBean> result) {
         this.context = context;
@@ -43,15 +45,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        GroupNoticeBean data =  result.get(position);
+        GroupNoticeBean data = noticeAt(position);
         holder.noticeName.setText(data.getTitle());
         holder.noticeContent.setText(data.getContent());
         // The creation time is formatted as a full date by DateUtils.getDateByLong, without the
         // today and yesterday labels the message rows use.
         holder.noticeDate.setText(DateUtils.getDateByLong(data.getCreate_time()));
 
-        // is_top is an int here; only exactly 1 shows the badge, and any other value hides it.
-        if (data.getIs_top() == 1){
+        // The badge and the pinned-only view share one rule, see isPinned.
+        if (isPinned(data)){
             holder.need_pinned.setVisibility(View.VISIBLE);
         }else {
             holder.need_pinned.setVisibility(View.GONE);
@@ -67,7 +69,48 @@
 
     @Override
     public int getItemCount() {
-        return  result.size();
+        if (!pinnedOnly) {
+            return result.size();
+        }
+        int count = 0;
+        for (GroupNoticeBean data : result) {
+            if (isPinned(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the pinned notices, in list order, or all notices again. While this is on, a row
+     * position is not an index into the list, so call notifyDataSetChanged after changing the list.
+     */
+    public void setPinnedOnly(boolean pinnedOnly) {
+        if (this.pinnedOnly == pinnedOnly) {
+            return;
+        }
+        this.pinnedOnly = pinnedOnly;
+        notifyDataSetChanged();
+    }
+
+    // is_top is an int here; only exactly 1 means pinned, any other value does not.
+    private boolean isPinned(GroupNoticeBean data) {
+        return data.getIs_top() == 1;
+    }
+
+    // Walks the list on every call instead of keeping a filtered copy, because the caller owns the
+    // list and may change it.
+    private GroupNoticeBean noticeAt(int position) {
+        if (!pinnedOnly) {
+            return result.get(position);
+        }
+        int row = 0;
+        for (GroupNoticeBean data : result) {
+            if (isPinned(data) && row++ == position) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pinned notice for row " + position);
     }
 
     @Override
